The expand and collapse animation of an expansion panel always takes 300 ms and always uses the animator's stock easing. Screens that hold many panels, or panels with very tall or very short bodies, cannot make the motion faster, slower or differently eased. The only options today are that fixed animation or none at all. Callers should be able to set the length of the height animation and its easing on each layout. Layouts that are never configured must animate exactly as they do now. A negative length should be refused as soon as it is set.

Every animated change goes through animateHeight. It builds a ValueAnimator from the start height to the end height and writes each value into the layout params. At the end it puts the height back to WRAP_CONTENT and applies the final visibility. The length is the literal 300 passed to setDuration. No interpolator is set, so the animator uses its own default easing, which accelerates and then decelerates. Neither value can be changed from outside. The only alternative is passing false to expand, collapse or toggle, which skips the animation entirely.

The header always calls toggle(true), so a panel used through its header always gets the fixed 300 ms motion. A fragment that collapses a panel itself also passes true. Neither caller has any way to tune the motion. A short body sliding open over 300 ms feels sluggish, and a tall one can feel abrupt with the stock easing. The constant belongs in per-instance state, not in the method body.

I will store a duration and an optional interpolator on the layout and read them in animateHeight. The duration field starts at a public constant holding 300, so an unconfigured layout behaves as it does today. The constant also gives callers a named default to scale from or reset to. The interpolator field starts as null. animateHeight applies it only when it is non-null, so an untouched layout keeps whatever default ValueAnimator chooses. I do not hard-code a matching interpolator, because that would repeat a framework detail and could drift from it. Null also doubles as "back to the default", which is why the setter accepts it.

One tempting shortcut is a duration parameter on expand, collapse and toggle. That fails on two counts. The header calls toggle(true) itself, so a caller could never reach that parameter for header-driven changes. It would also widen three public signatures, two of which other code depends on. A setter on the layout covers header toggles and direct calls alike, and it leaves every existing signature as it is. Reading the values from XML attributes would need a styleable declaration, which this change does not otherwise require, so plain setters and getters are the honest minimum.

Validation matters because of the order inside expand and collapse. Both call setExpanded first, which flips the flag and notifies listeners, and only then call animateHeight. ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException. If a negative duration reached that call, the exception would come from inside expand after listeners had already been told the panel was open. In expand, setVisibility(VISIBLE) would also have run, with the height never animated and the flag already true. Rejecting the value in setAnimationDuration moves the failure to the line that caused it and leaves the panel's state untouched.

A duration of zero is allowed. The animator then probably jumps to its end value on the first frame and runs the end listener, which restores WRAP_CONTENT and the target visibility. The result is visually close to passing false, but it still goes through the same end path. Changing either setting while an animation runs does not touch the running animator. That animator was configured when it was built. The new values apply from the next animateHeight, and the setter's comment says so. setExpanded already cancels any previous animator before a new one is made, so no old settings can leak into a new run.

Take two examples. On an untouched layout, collapsing with animated true from a height of 240 builds an animator from 240 to 0 with duration 300 and no interpolator set. That matches the current lines exactly. After setAnimationDuration(150) and setAnimationInterpolator with a linear interpolator, the same collapse runs from 240 to 0 in 150 ms at a constant rate. It still ends with WRAP_CONTENT and GONE. Calling setAnimationDuration(-1) now throws at once with a message naming the value. Under the current lines no such call exists, and no negative value can arise, since the duration is the literal 300.

Other places need matching changes. The class comment should mention that the duration and easing are adjustable, since it is the first thing a caller reads. The comment on animateHeight stays true as written. The import for TimeInterpolator has to be added beside the other animation imports. The listener interface and the notify-before-animating order stay exactly as they are. The lambda the tests register and the anonymous listener in the fragment are therefore unaffected.

A test should pin several things down. A fresh layout reports a duration of 300 and a null interpolator. Setting a duration and reading it back returns the same value. A negative duration throws IllegalArgumentException and leaves the previous value in place. Passing null to the interpolator setter restores a null getter result. Behaviour tests that drive the animator itself need a looper, so they probably belong with the existing view rules tests. There, a collapse with duration zero should finish with visibility GONE and the height back to WRAP_CONTENT.

I am keeping the change to these pieces: the import, the constant and two fields, the four accessors, the class comment, and the lines in animateHeight that apply the stored values. I will not touch the measuring in expand, listener handling, or cancellation, since none of them bear on how long the height animation lasts or how it is eased.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * The body of an expansion panel: shown when expanded, gone when collapsed (its starting state).
  * An ExpansionHeader toggles it. Listeners hear each change of state as it starts, before any
- * height animation runs.
+ * height animation runs. The height animation lasts 300 ms by default; its duration and easing
+ * can be changed per layout.
  */
 public class ExpansionLayout extends FrameLayout {
 
@@ -26,9 +28,16 @@
         void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded);
     }
 
+    /**
+     * How long, in milliseconds, the height animation lasts unless changed.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private final List<ExpansionListener> listeners = new ArrayList<>();
     private boolean expanded;
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
 
     public ExpansionLayout(Context context) {
         this(context, null);
@@ -41,6 +50,34 @@
 
     public void addListener(ExpansionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each animated expand or collapse lasts. Zero lets the height
+     * change in a single frame. Takes effect from the next animation; one already running keeps
+     * its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the height animation, or null for the animator's default. Takes effect
+     * from the next animation.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     public void toggle(boolean animated) {
@@ -94,7 +131,10 @@
     private void animateHeight(int from, int to, final int endVisibility) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
         animator.addUpdateListener(animation -> {
             params.height = (int) animation.getAnimatedValue();
             requestLayout();
